The int-keyed map can add, replace, look up and clear entries, but it cannot drop a single key. A caller that no longer wants one mapping has to clear the whole map and re-put everything else, or leave a stale value behind. The map should be able to remove one key, hand back the value that was stored under it (or nothing if the key was absent), and leave every other entry, the key listing and the copies built from it consistent afterwards. This matters because the map is shared across loaders that hold id-to-URL and id-to-string tables.

Today the map supports put, get, keys, copy and clear, and nothing else changes its contents. Each bucket is a singly linked chain of Link nodes, reached through table[index], and a new key is appended at the tail of its chain. Removing one entry therefore means finding the node in its chain, splicing it out, and keeping count accurate. The only way to shrink the contents now is clear(), which nulls every bucket and zeroes count.

The bucket index is computed in three separate places, each with the same conditional expression. Both put and get have an `int index = 0;` line followed by a ternary that masks `key & 0x7fffffff` with `table.length - 1` when powerOfTwo is set and takes it modulo `table.length` otherwise. rehash has the same expression against newSize. A removal method would need a fourth copy. Rather than paste it again, I want one private helper that takes the key and the length, so put, get, rehash and the new removal all agree on where a key lives. If the copies ever drifted apart, a removal could look in a different bucket than the one put used and silently miss the entry.

The helper takes the length as a parameter because rehash indexes against newSize while the table field still holds the old array. It reads powerOfTwo from the field, which is sound: rehash doubles a power-of-two length, so it stays a power of two, and turns any other length into twice the length minus one, which is odd and greater than one and so never a power of two. That holds as long as the length was more than one. Since powerOfTwo is never reassigned, the flag stays right for newSize during rehash and for every later table.

For removal, I walk the chain the same way get does, but I also keep the node before the current one. If the match is the head of the chain, table[index] becomes link.next. Otherwise previous.next skips over it. Then I cut the removed node's next pointer, decrement count and return its value. If the bucket is empty, or the walk reaches the end without a match, I return null. Because put refuses null values, a null result can only mean there was no entry, the same convention get already uses.

Decrementing count is essential because keys() allocates `new int[count]` and then writes one slot per node it finds. If count stayed high after an unlink, keys() would return an array with trailing zeros that look like a real key 0. copy() would then re-put key 0 with `get(0)`, which is null for a missing key, and put throws a RuntimeException on null. Keeping count exact protects both keys and copy. The code in PageLoader iterates keys() and compares each value, so a trailing zero would hand null to an equals call.

I also considered marking removed entries with a tombstone value instead of unlinking them. That does not fit this structure. Chains are already linked lists, so unlinking is cheap. A tombstone would need a sentinel value, and keys() and copy() would have to learn to skip it. Splicing keeps every other method unchanged.

I do not shrink the table on removal. rehash only grows, and the load check in put, `count * 100 / table.length > loadPercent`, simply fires later once count is lower. A map that empties out keeps its array. clear() behaves the same way today. I'll state this in the new method's comment so no one expects a resize.

Here is an example with the default map of 21 buckets and modulo indexing. Keys 5 and 26 both land in bucket 5, since 26 % 21 is 5. After put(5, a) and put(26, b), bucket 5 holds the chain 5 then 26, and count is 2. Today there is no way to drop key 5 short of clear(), which also drops 26. With the new method, remove(5) finds 5 at the head, sets table[5] to the node for 26, sets count to 1 and returns a. keys() then returns the one-element array holding 26. A second remove(5) walks the one-node chain, finds no match and returns null without touching count.

Negative keys go through the same masking. For remove(-1), `-1 & 0x7fffffff` is 2147483647, and 2147483647 % 21 is 1, so the lookup goes to bucket 1, exactly where put(-1, x) would have stored it. That holds because both now call the same helper. Removing the middle node of a three-node chain exercises the previous.next branch. Removing the tail sets previous.next to null, and later puts still append correctly at the new tail, since put finds the tail by walking to the last node.

Cutting link.next on the removed node is not strictly needed for correctness, because nothing holds the node afterwards. rehash does the same thing to nodes it moves, so I keep the habit. It also avoids a detached node pinning the rest of a chain if something ever held on to it.

The class comment names the operations and which chains they walk, so it should say that removal unlinks one node from one chain and never shrinks the table. The rehash comment about chains keeping their relative order stays true. The put comment about the threshold first firing at count 16 with 21 buckets also still holds. No existing result, exception or order changes for current callers, because put, get, keys, copy and clear compute the same indexes as before.

A test should pin down several things. Removing the head, a middle node and the tail of one chain each leaves the other keys retrievable through get. count falls by exactly one per successful removal, and keys().length matches. Removing an absent key, or the same key twice, returns null and leaves count alone. copy() after a removal neither contains the removed key nor throws. Growth still happens: remove a few keys, put enough new ones to cross the threshold, and check that every surviving key is still found after rehash, including negative keys and keys that collide modulo the table length.

@@ -2,7 +2,8 @@
  * Maps int keys to non-null objects using chained buckets of Link nodes. The bucket index is the
  * key with its sign bit cleared, masked when the table length is a power of two and taken modulo
  * the length otherwise. put grows the table through rehash once count exceeds 75 percent of the
- * length. get walks one chain, while keys and copy walk every chain in bucket order.
+ * length. get walks one chain, while keys and copy walk every chain in bucket order. remove
+ * unlinks one node from one chain and never shrinks the table.
  */
 public final class IntHashMap {
     private int loadPercent;
@@ -65,9 +66,7 @@
             rehash();
         }
         
-        int index = 0;
-        index =  (powerOfTwo) ? ((key & 0x7fffffff) & (table.length - 1))
-                : ((key & 0x7fffffff) % table.length);
+        int index = indexFor(key, table.length);
 
         Link link;
         
@@ -104,9 +103,7 @@
 
     public final Object get(int key)
     {
-        int index = 0;
-        index = (powerOfTwo) ? ((key & 0x7fffffff) & (table.length - 1))
-                : ((key & 0x7fffffff) % table.length);
+        int index = indexFor(key, table.length);
 
         Link link;
         
@@ -121,6 +118,48 @@
             {
                 return link.value;
             }
+        }
+        while ((link = link.next) != null);
+        
+        return null;
+    }
+    
+    /**
+     * Unlinks the entry for key and returns its value, or null when there is none. count drops
+     * by one so keys and copy stay exact; the table is never shrunk.
+     */
+    public final Object remove(int key)
+    {
+        int index = indexFor(key, table.length);
+
+        Link link;
+        
+        if ((link = table[index]) == null)
+        {
+            return null;
+        }
+        
+        Link previous = null;
+
+        do
+        {
+            if (link.id == key)
+            {
+                if (previous == null)
+                {
+                    table[index] = link.next;
+                }
+                else
+                {
+                    previous.next = link.next;
+                }
+                
+                link.next = null;
+                count--;
+                return link.value;
+            }
+            
+            previous = link;
         }
         while ((link = link.next) != null);
         
@@ -185,9 +224,7 @@
             
             while (link != null)
             {
-                int index = 0;
-                index = (powerOfTwo) ? ((link.id & 0x7fffffff) & (newSize - 1))
-                        : ((link.id & 0x7fffffff) % newSize);
+                int index = indexFor(link.id, newSize);
 
                 Link tail;
                 
@@ -213,4 +250,14 @@
         
         table = newTable;
     }
+    
+    /**
+     * Clears the sign bit of key, then masks it when the length is a power of two and takes it
+     * modulo the length otherwise. rehash keeps powerOfTwo valid for every new length.
+     */
+    private int indexFor(int key, int length)
+    {
+        return (powerOfTwo) ? ((key & 0x7fffffff) & (length - 1))
+                : ((key & 0x7fffffff) % length);
+    }
 }
